The ticket selling screen does all of its work inside one long onCreate. Every button handler is written out inline, and most of them are verbose anonymous listener classes wrapped around one or two statements. The ticket request, the move to payment and the quantity reset are buried in that method. The "Ödemeye Geç (… TL)" label is also assembled by hand in two separate places, so the two copies can drift apart.

The screen should be restructured so that each action reads as one named step and the label is built in one place only. What the user sees and what is sent to the next screens must stay exactly as it is.

Today onCreate does everything. It looks up the views and reads the userId extra. It also holds a full anonymous View.OnClickListener for the exit button that clears the token, opens LoginV2MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and finishes. Next come two more anonymous listeners, whose bodies are just openLastTickets() and finish(). Then the adapter is created with an anonymous OnRecyclerItemClickListener. After that the ticket request is enqueued with its success and error handling written out in place, followed by the continue handler and the reset handler. Reading the method means scrolling past a lot of listener boilerplate to find the few statements that matter.

There is also real duplication in the continue button label. The item click handler builds "\u00d6demeye Ge\u00e7 (" + TicketSellPaymentActivity.parse(total) + " TL)". The reset handler hard codes "\u00d6demeye Ge\u00e7 (0 TL)". Both produce the same kind of label, but the prefix and the " TL)" suffix are typed twice. Anyone changing the wording has to find both copies.

I want each action to become a small private method that onCreate wires up in a single line. The label text should be assembled in exactly one helper. The kind of change is a refactor, so the observable behaviour has to stay identical. That covers the label strings, the intents and their extras, the flags, the order in which things happen in onCreate, and the error dialog.

For the label I use a helper that takes the amount as a string and wraps it with the fixed prefix and suffix. I pass in a string rather than a double on purpose. The reset handler writes a literal "0", and I do not know what TicketSellPaymentActivity.parse returns for 0.0. It could well be a formatted value such as "0,00" or "0.00". If reset went through parse, the label after reset could change. Passing "0" from reset and parse(calculateTotal()) from the item click handler keeps both texts exactly as they are now. After a reset the label is still "Ödemeye Geç (0 TL)". With a 25.5 ticket at quantity 2 and a 10 ticket at quantity 1, calculateTotal gives 61.0 and the label still reads "Ödemeye Geç (" + parse(61.0) + " TL)", the same as before.

The file already uses a lambda for the continue button, so lambdas clearly fit its style and Java level. The exit, last tickets, home, continue and reset buttons all take a View.OnClickListener, which has a single method, so each of them can become a one-line lambda that calls a named method. Runnable is also a single-method interface, so the runOnUiThread body inside the success callback can become a lambda. The captured response is effectively final, just as it already has to be for the anonymous Runnable.

Two anonymous classes stay as they are. NetworkCallback<Tickets> has both onSuccess and onError, so it cannot be a lambda anyway. For OnRecyclerItemClickListener I only rely on what the file already does with it. It is probably a single-method interface, but I keep the anonymous form and shrink its body to one call. That way I don't depend on an assumption about the library.

The exit logic moves into logout(). It keeps TicketSellActivity.this as the context, so the intent, the flags, the token clearing order and the finish() call are unchanged. The last tickets and home buttons simply call openLastTickets() and finish() from lambdas. The visibility check on getLastTickets() stays where it is, together with its comment. That comment stays true, because the button and icon are still hidden before the listener is attached.

The ticket request moves into loadTickets(). onCreate calls it at the same point, after the adapter and the layout manager are set on the RecyclerView and before the continue and reset listeners are attached. That keeps the sequencing identical. The onError body is moved verbatim, including the progressBar change and the ModalDialog setup with "Bir hata oluştu" and "Hata", along with its comment about the screen staying open with an empty list. I deliberately do not touch onError's threading. It hides the progress bar without runOnUiThread today, and changing that would be a behaviour change, not a refactor.

The continue handler becomes openPayment(). It keeps the same guard, calculateTotal() > 0, rather than an inverted early return. That way an odd value such as NaN from a strange price string still behaves exactly as now, which means no navigation. The method still builds a fresh Tickets, copies every adapter item including those at quantity 0, and puts "tickets" and "userId" on the intent for TicketSellPaymentActivity. The comment explaining that behaviour moves with it.

The reset handler becomes resetTickets(). It zeroes each quantity, calls notifyDataSetChanged, and sets the label through the helper with "0". The comment that used to say the label is set to 0 directly is now slightly wrong, because the text is built by the helper. I reword it to say that the amount is passed as "0" directly, and that this matches what calculateTotal gives after the reset.

Nothing public changes. calculateTotal and openLastTickets keep their names and signatures. The fields keep their names and package visibility. The new methods are private. The two callers only construct an Intent for TicketSellActivity (one of them presumably adds a userId extra), and that still works because the onCreate entry point and the extra it reads are untouched. The imports all remain in use: View for GONE, LoginV2MainPageActivity in logout, ArrayList in openPayment, and the callback and dialog types in loadTickets. No new import is needed, because lambdas need none.

I place the new private methods between onCreate and calculateTotal. Readers then see onCreate's wiring followed by the methods it refers to, and the existing javadoc on calculateTotal and openLastTickets stays untouched. The helper for the label sits last among them, since both the item click path and resetTickets use it.

A test should cover a few things. The label after tapping items and after reset must be the same as before. Reset in particular must still show "Ödemeye Geç (0 TL)" and not a parse-formatted zero. Continue with a zero total must start nothing. Continue with a positive total must start TicketSellPaymentActivity with all adapter items, zero-quantity ones included, and the original userId. Exit must still clear the token and launch the login screen with both flags. A failed ticket request must still hide the progress bar and show the error dialog.

@@ -68,18 +68,7 @@
 
 
         exit = findViewById(R.id.cikis);
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                UserDefault.getInstance().setToken(null);
-                Intent intent = new Intent(TicketSellActivity.this, LoginV2MainPageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                finish();
-            }
-        });
+        exit.setOnClickListener(v -> logout());
 
         clientName = findViewById(R.id.clientNameSurname);
         clientName.setText(UserDefault.getInstance().getItem("clientName"));
@@ -95,28 +84,17 @@
             iconImageView.setVisibility(View.GONE);
         }
 
-        lastTicketsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLastTickets();
-            }
-        });
+        lastTicketsButton.setOnClickListener(v -> openLastTickets());
 
         homeButton = findViewById(R.id.homeButton);
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        homeButton.setOnClickListener(v -> finish());
 
         // Each tap recomputes the whole total from the adapter's items rather than adding to a
         // running sum.
         ticketListAdapter = new TicketListAdapter(this, new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                double total = calculateTotal();
-                continuePaymentButton.setText("\u00d6demeye Ge\u00e7 (" + TicketSellPaymentActivity.parse(total) + " TL)");
+                showTotalOnContinueButton(TicketSellPaymentActivity.parse(calculateTotal()));
             }
         });
 
@@ -125,19 +103,35 @@
 
         recyclerView.addItemDecoration(new EqualSpacingItemDecoration(DisplayUtils.dpToPx(10), RecyclerView.VERTICAL));
 
+        loadTickets();
+
+        continuePaymentButton.setOnClickListener(view -> openPayment());
+        resetTicketsButton.setOnClickListener(view -> resetTickets());
+    }
+
+    /**
+     * Clears the stored token and returns to the login screen, closing this one.
+     */
+    private void logout() {
+        UserDefault.getInstance().setToken(null);
+        Intent intent = new Intent(TicketSellActivity.this, LoginV2MainPageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Requests the ticket types for the stored client and fills the list with them.
+     */
+    private void loadTickets() {
         ServiceBuilder.getEndpoints().getTickets("" + UserDefault.getInstance().getClientId()).enqueue(new NetworkCallback<Tickets>() {
             @Override
             public void onSuccess(Tickets response) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ticketListAdapter.setItems(response.tickets);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                runOnUiThread(() -> {
+                    ticketListAdapter.setItems(response.tickets);
+                    progressBar.setVisibility(View.GONE);
                 });
-
-
             }
 
             @Override
@@ -150,34 +144,39 @@
                 modalDialog.setDescription("Bir hata oluştu").setTitle("Hata").setModalType(ModalDialog.ModalType.ERROR);
             }
         });
-
-        // Only a positive total proceeds. The new Tickets copies every adapter item, including
-        // those with quantity 0, so the payment screen gets the full list.
-        continuePaymentButton.setOnClickListener(view -> {
-            if (calculateTotal() > 0) {
-                Intent intent = new Intent(TicketSellActivity.this, TicketSellPaymentActivity.class);
-                Tickets tickets = new Tickets();
-                tickets.tickets = new ArrayList<>();
-                tickets.tickets.addAll(ticketListAdapter.getItems());
-                intent.putExtra("tickets", tickets);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
-            }
-        });
-
-        resetTicketsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                for (Ticket ticket : ticketListAdapter.getItems()) {
-                    ticket.quantity = 0;
-                }
-                ticketListAdapter.notifyDataSetChanged();
-                // The label is set to 0 directly, matching what calculateTotal gives after the
-                // reset.
-                continuePaymentButton.setText("\u00d6demeye Ge\u00e7 (0 TL)");
-            }
-        });
+    }
+
+    /**
+     * Only a positive total proceeds. The new Tickets copies every adapter item, including
+     * those with quantity 0, so the payment screen gets the full list.
+     */
+    private void openPayment() {
+        if (calculateTotal() > 0) {
+            Intent intent = new Intent(TicketSellActivity.this, TicketSellPaymentActivity.class);
+            Tickets tickets = new Tickets();
+            tickets.tickets = new ArrayList<>();
+            tickets.tickets.addAll(ticketListAdapter.getItems());
+            intent.putExtra("tickets", tickets);
+            intent.putExtra("userId", userId);
+            startActivity(intent);
+        }
+    }
+
+    private void resetTickets() {
+        for (Ticket ticket : ticketListAdapter.getItems()) {
+            ticket.quantity = 0;
+        }
+        ticketListAdapter.notifyDataSetChanged();
+        // The amount is passed as "0" directly, matching what calculateTotal gives after the
+        // reset.
+        showTotalOnContinueButton("0");
+    }
+
+    /**
+     * Builds the continue button label around the already formatted amount.
+     */
+    private void showTotalOnContinueButton(String amount) {
+        continuePaymentButton.setText("\u00d6demeye Ge\u00e7 (" + amount + " TL)");
     }
 
     /**
